The HTTP settings tests share one cache, and two incremental tests rewrite rows that other tests read. Row 5002 is rewritten with null configs, yet the auth test expects its timestamp-auth submit headers. Whether the suite passes therefore depends on the order the runner picks. Setup also claims that null-config rows and a keyless row "must still load", but nothing checks either, and the null-config row is the one that gets deleted. The read checks should hold in any order. Null-config and keyless rows should be shown to load. Incremental reloads should be shown to leave untouched rows intact.

Setup writes seven rows once in a static @BeforeAll and reloads the repository fully. Every test then works against the same singleton. Two tests change that shared state. incrementalReloadReindexesAChangedKeyAndDeletes rewrites 5002 with a new key and null submit and delivery configs, and deletes 5003. incrementalReloadFollowsAChangedProfileAddedOrClearedKeyAndRemovedHeader rewrites 5005, 5006 and 5007.

eachAuthKindLandsWhereTheSenderReadsIt reads 5002 as setup left it. It expects submitDTO.headers to be the timestamp-auth map and deliveryDTO.headers to be the OAuth2 map. JUnit Jupiter's default method order is fixed for a given class, but it is not declaration order and it is deliberately not obvious. If the first incremental test runs before the auth test, 5002 has no submit config any more. The auth check then fails, or throws when it touches submitDTO. The suite passes or fails on an accident of method naming.

Take row 5002 as an example. Under the present lines, if the incremental test runs first, the repository holds 5002 with key "http-5002b" and a null submit config. The expected map of "timestamp auth" yes, "apikey" ak, "apisecret" as cannot match. Under the new lines 5002 is never written after setup, so the same check always sees that map. The key change instead happens on row 5012, from "http-5012" to "http-5012b".

One could pin the order with a method orderer so the incremental tests run last. That would still leave each test depending on every other one, and a test added later could break it silently. Reloading fully before each test would not help either. The incremental tests build on a Db.later() time, and the database rows themselves are what they change. The cleaner fix is to give the incremental tests rows of their own.

Rows 5001 to 5006 become read-only. 5001 holds the full submit config. 5002 holds timestamp and OAuth2 auth. 5003 has null configs. 5004 has an auth object with no authType. 5005 has two plain headers. 5006 has no API key.

The incremental tests get 5012, 5013 and 5015 to 5017. 5012 has a key that changes. 5013 is deleted. 5015 has two headers and its profile moves to 5055. 5016 gains a key and 5017 loses one. The IDs stay inside the 5000-5099 block the class comment reserves. The tests keep their original shape, with each ID offset by ten, so every check they make today is kept under the new IDs.

The setup comment about null configs now has something behind it. 5003 is no longer deleted, so a new test can show that a row whose hiSubmitConf and hiDeliveryConf are null still lands in all four indexes: by ID, by API key, by the combined key and by profile.

The same test shows that the columns outside the two configs are still read for such a row. The TPS of 200 gives 5 between messages. The submit success status is "OK" and the delivery message ID field is "mid". Those come from columns the helper fills identically for every row. They probably do not depend on the configs being present.

For 5006 the test shows the row is reachable by ID, by profile and through getProviderHTTPDTOMap. I deliberately assert nothing about looking it up by a null key. A null lookup on a concurrent map would throw rather than return null, and how the repository builds the combined key for a missing API key is not something this suite should fix in place.

Row 5005 was only ever checked after its rewrite. As a read-only row it can now show that two plain headers are kept exactly as given, with X-Old 1 and X-Keep 2. That is the counterpart of the rewrite check on 5015, which expects only X-Keep after reload.

Giving the incremental tests their own rows also lets them check something they could not before. An incremental reload must not disturb rows it did not touch.

After the key change and the delete, the first incremental test confirms several things about 5001. It is still the same object under its ID, its key, its combined key and its profile. Its submit URL is still "http://gw.test/send". 5003 is still found by its key. The test also checks that the ID lookup for 5012 and the plain-key lookup for "http-5012b" reach the same DTO.

After the profile and key changes, the second incremental test confirms that 5005 still carries both headers. It also confirms that 5006, the keyless read-only row, is still found by ID and by profile. This guards against a reload that rebuilds an index from only the changed rows.

The lookup test gets one sharper case. A combined key with the right API key and a wrong secret, "http-5001;wrong", must find nothing. Otherwise the semicolon index might be matching on the API key alone.

The auth test needs no logic change, only a note that it relies on 5002 staying as setup wrote it. The header comment must stop saying that rows 5002, 5003 and 5005 to 5007 are rewritten. It and the class comment now describe the two groups instead.

Edge cases to keep in mind are these. Profile 5055 must not be used by any read-only row. The deleted row 5013 must not be read anywhere else. The two incremental tests touch disjoint rows, so their order relative to each other does not matter. The throttle test uses no database rows and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Tests the cache of HTTP gateway settings. Each row is indexed by info ID, API key, API key
  * joined to secret key by a semicolon, and profile ID. Its JSON columns are parsed into request,
- * response-format and API-format objects. Setup writes seven rows covering a full submit config,
- * each kind of auth, null configs, and API keys that are missing or later cleared. Two incremental
- * tests then rewrite rows 5002, 5003 and 5005 to 5007 in the shared cache. The last test checks
- * the per-DTO throttle and time formatting with no database rows.
+ * response-format and API-format objects. Setup writes two groups of rows. Rows 5001 to 5006
+ * cover a full submit config, each kind of auth, null configs, plain headers and a missing API
+ * key; no test writes to them, so the checks that read them hold whatever order the tests run
+ * in. Rows 5012, 5013 and 5015 to 5017 belong to the two incremental tests, which rewrite or
+ * delete them in the shared cache and also check that the read-only rows survive the reload.
+ * The last test checks the per-DTO throttle and time formatting with no database rows.
  */
 package provider;
 
@@ -22,7 +24,10 @@
 
 import testutil.Db;
 
-/** HTTP settings. IDs 5000-5099. */
+/**
+ * HTTP settings. IDs 5000-5099: 5001-5006 are read only, 5012-5017 and profile 5055 are for the
+ * incremental tests.
+ */
 class ProviderHttpRepositoryTest {
 
     /**
@@ -65,19 +70,29 @@
     @BeforeAll
     static void rows() throws Exception {
         Db.clean();
+        // Rows 5001 to 5006 are only read; no test rewrites them.
         http(5001, "http-5001", SUBMIT, auth("{\"authType\":\"digest\",\"username\":\"du\",\"password\":\"dp\"}"), 0);
         http(5002, "http-5002", auth("{\"authType\":\"timestamp auth\",\"apikey\":\"ak\",\"apisecret\":\"as\"}"),
                 auth("{\"authType\":\"OAuth2\",\"username\":\"ou\",\"password\":\"op\"}"), 0);
-        // Null submit and delivery configs must still load; 5003 is the row later deleted.
+        // Null submit and delivery configs must still load.
         http(5003, "http-5003", null, null, 0);
         http(5004, "http-5004", auth("{\"username\":\"pu\",\"password\":\"pp\"}"), null, 0);
+        // Two plain headers, both of which must be kept as given.
+        http(5005, "http-5005", "{\"url\":\"u\",\"header\":{\"X-Old\":\"1\",\"X-Keep\":\"2\"},\"body\":\"b\"}", null, 0);
+        // No API key; the row is found only by ID and profile.
+        http(5006, null, null, null, 0);
+        // Rows 5012 to 5017 belong to the incremental tests, which rewrite or delete them.
+        // 5012 has its API key changed.
+        http(5012, "http-5012", auth("{\"authType\":\"timestamp auth\",\"apikey\":\"ak\",\"apisecret\":\"as\"}"), null, 0);
+        // 5013 is the row later deleted.
+        http(5013, "http-5013", null, null, 0);
         // Two headers, of which the later rewrite keeps one, to check that a removed header does
         // not linger.
-        http(5005, "http-5005", "{\"url\":\"u\",\"header\":{\"X-Old\":\"1\",\"X-Keep\":\"2\"},\"body\":\"b\"}", null, 0);
+        http(5015, "http-5015", "{\"url\":\"u\",\"header\":{\"X-Old\":\"1\",\"X-Keep\":\"2\"},\"body\":\"b\"}", null, 0);
         // No API key yet; an incremental test adds one.
-        http(5006, null, null, null, 0);
+        http(5016, null, null, null, 0);
         // Has a key that an incremental test sets back to null.
-        http(5007, "http-5007", null, null, 0);
+        http(5017, "http-5017", null, null, 0);
         ProviderHttpRepository.getInstance().reload(true);
     }
 
@@ -88,6 +103,8 @@
         assertSame(dto, repository.getSMSProviderHttpDTOUsingApiKey("http-5001"));
         // The combined key is the API key, a semicolon, then the secret key.
         assertSame(dto, repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5001;secret"));
+        // The right API key with the wrong secret finds nothing.
+        assertNull(repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5001;wrong"));
         assertSame(dto, repository.getInfoDTOUsingProfileID(5001));
         assertSame(dto, repository.getProviderHTTPDTOMap().get(5001L));
         assertEquals("http://gw.test/send", dto.submitDTO.getUrl());
@@ -96,43 +113,80 @@
     }
 
     @Test
+    void rowsWithNullConfigsOrNoKeyAreStillIndexed() {
+        ProviderHttpRepository repository = ProviderHttpRepository.getInstance();
+        // Null submit and delivery configs do not keep the row out of any index.
+        ProviderHttpDTO nullConfigs = repository.getSMSProviderHttpDTOByID(5003);
+        assertNotNull(nullConfigs);
+        assertEquals(5003, nullConfigs.getHttpInfoID());
+        assertSame(nullConfigs, repository.getSMSProviderHttpDTOUsingApiKey("http-5003"));
+        assertSame(nullConfigs, repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5003;secret"));
+        assertSame(nullConfigs, repository.getInfoDTOUsingProfileID(5003));
+        // The columns outside the two configs are still read for such a row.
+        assertEquals(5, nullConfigs.getSleepBetweenSuccessiveMessage());
+        assertEquals("OK", nullConfigs.getResponseFormat().getSubmit().getSuccessStatus());
+        assertEquals("mid", nullConfigs.httpDlrApiFormat.getMessageID());
+        // A row without an API key is still found by ID and by profile.
+        ProviderHttpDTO noKey = repository.getSMSProviderHttpDTOByID(5006);
+        assertNotNull(noKey);
+        assertSame(noKey, repository.getInfoDTOUsingProfileID(5006));
+        assertSame(noKey, repository.getProviderHTTPDTOMap().get(5006L));
+        // Plain headers are kept exactly as the config gives them.
+        assertEquals(Map.of("X-Old", "1", "X-Keep", "2"), repository.getSMSProviderHttpDTOByID(5005).submitDTO.headers);
+    }
+
+    @Test
     void incrementalReloadReindexesAChangedKeyAndDeletes() throws Exception {
         ProviderHttpRepository repository = ProviderHttpRepository.getInstance();
         long time = Db.later();
         // Changing the API key must drop the old key from both key indexes, not just add the new
         // one.
-        http(5002, "http-5002b", null, null, time);
-        Db.delete("smsProviderHTTPInfo", "hiID", "hiLastModificationTime", 5003, time);
+        http(5012, "http-5012b", null, null, time);
+        Db.delete("smsProviderHTTPInfo", "hiID", "hiLastModificationTime", 5013, time);
         Db.incremental(repository, time);
-        assertNull(repository.getSMSProviderHttpDTOUsingApiKey("http-5002"));
-        assertNull(repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5002;secret"));
-        assertEquals(5002, repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5002b;secret").getHttpInfoID());
-        assertNull(repository.getSMSProviderHttpDTOByID(5003));
-        assertNull(repository.getSMSProviderHttpDTOUsingApiKey("http-5003"));
-        assertNull(repository.getInfoDTOUsingProfileID(5003));
+        assertNull(repository.getSMSProviderHttpDTOUsingApiKey("http-5012"));
+        assertNull(repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5012;secret"));
+        assertEquals(5012, repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5012b;secret").getHttpInfoID());
+        assertSame(repository.getSMSProviderHttpDTOByID(5012), repository.getSMSProviderHttpDTOUsingApiKey("http-5012b"));
+        assertNull(repository.getSMSProviderHttpDTOByID(5013));
+        assertNull(repository.getSMSProviderHttpDTOUsingApiKey("http-5013"));
+        assertNull(repository.getInfoDTOUsingProfileID(5013));
+        // Rows the reload did not touch keep every index entry and their parsed configs.
+        ProviderHttpDTO untouched = repository.getSMSProviderHttpDTOByID(5001);
+        assertSame(untouched, repository.getSMSProviderHttpDTOUsingApiKey("http-5001"));
+        assertSame(untouched, repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5001;secret"));
+        assertSame(untouched, repository.getInfoDTOUsingProfileID(5001));
+        assertEquals("http://gw.test/send", untouched.submitDTO.getUrl());
+        assertNotNull(repository.getSMSProviderHttpDTOByID(5003));
+        assertSame(repository.getSMSProviderHttpDTOByID(5003), repository.getSMSProviderHttpDTOUsingApiKey("http-5003"));
     }
 
     @Test
     void incrementalReloadFollowsAChangedProfileAddedOrClearedKeyAndRemovedHeader() throws Exception {
         ProviderHttpRepository repository = ProviderHttpRepository.getInstance();
         long time = Db.later();
-        http(5005, "http-5005", "{\"url\":\"u\",\"header\":{\"X-Keep\":\"2\"},\"body\":\"b\"}", null, time);
+        http(5015, "http-5015", "{\"url\":\"u\",\"header\":{\"X-Keep\":\"2\"},\"body\":\"b\"}", null, time);
         // The profile ID is changed after the helper runs because the helper sets it to the info
-        // ID; the DTO must move from profile 5005 to 5055.
-        Db.exec("update smsProviderHTTPInfo set hiProfileID=? where hiID=?", 5055, 5005);
-        http(5006, "http-5006", null, null, time);
-        http(5007, null, null, null, time);
+        // ID; the DTO must move from profile 5015 to 5055.
+        Db.exec("update smsProviderHTTPInfo set hiProfileID=? where hiID=?", 5055, 5015);
+        http(5016, "http-5016", null, null, time);
+        http(5017, null, null, null, time);
         Db.incremental(repository, time);
-        ProviderHttpDTO dto = repository.getSMSProviderHttpDTOByID(5005);
+        ProviderHttpDTO dto = repository.getSMSProviderHttpDTOByID(5015);
         assertSame(dto, repository.getInfoDTOUsingProfileID(5055));
-        assertNull(repository.getInfoDTOUsingProfileID(5005));
+        assertNull(repository.getInfoDTOUsingProfileID(5015));
         // X-Old, taken out of the config, must be gone from the reloaded headers.
         assertEquals(Map.of("X-Keep", "2"), dto.submitDTO.headers);
-        assertEquals(5006, repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5006;secret").getHttpInfoID());
-        assertSame(repository.getSMSProviderHttpDTOByID(5006), repository.getSMSProviderHttpDTOUsingApiKey("http-5006"));
+        assertEquals(5016, repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5016;secret").getHttpInfoID());
+        assertSame(repository.getSMSProviderHttpDTOByID(5016), repository.getSMSProviderHttpDTOUsingApiKey("http-5016"));
         // A key set back to null leaves no stale entry under the old key.
-        assertNull(repository.getSMSProviderHttpDTOUsingApiKey("http-5007"));
-        assertNull(repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5007;secret"));
+        assertNull(repository.getSMSProviderHttpDTOUsingApiKey("http-5017"));
+        assertNull(repository.getSMSProviderHttpDTOUsingApiKeyAndSecretKey("http-5017;secret"));
+        // The read-only rows with the same shapes are left as setup wrote them.
+        assertEquals(Map.of("X-Old", "1", "X-Keep", "2"), repository.getSMSProviderHttpDTOByID(5005).submitDTO.headers);
+        assertSame(repository.getSMSProviderHttpDTOByID(5005), repository.getInfoDTOUsingProfileID(5005));
+        assertNotNull(repository.getSMSProviderHttpDTOByID(5006));
+        assertSame(repository.getSMSProviderHttpDTOByID(5006), repository.getInfoDTOUsingProfileID(5006));
     }
 
     @Test
@@ -166,6 +220,7 @@
         // Digest, OAuth2 and timestamp auth build no Authorization header; their fields go into
         // the header map with a marker key set to yes, for the sender to act on.
         assertEquals(Map.of("username", "du", "password", "dp", "digest", "yes"), digest);
+        // 5002 is never rewritten, so these checks do not depend on when the incremental tests run.
         ProviderHttpDTO timestampAndOAuth = repository.getSMSProviderHttpDTOByID(5002);
         assertEquals(Map.of("timestamp auth", "yes", "apikey", "ak", "apisecret", "as"), timestampAndOAuth.submitDTO.headers);
         assertEquals(Map.of("username", "ou", "password", "op", "OAuth2", "yes"), timestampAndOAuth.deliveryDTO.headers);
